Stopping or resetting the full system scan does not really end the background status loop. The loop only notices after its current pause, up to 20 seconds later by default. If a new scan starts inside that window, the old loop carries on as if it belonged to the new scan, so status messages can double up or come out of order. A loop that is interrupted or fails also leaves the scan marked as running, which blocks the next start. Stopping or resetting should end the loop promptly, each scan should have exactly one loop, and a dead loop should not count as running.

The status loop has a single way of learning that it should end: at the top of each pass it reads `running`, and if that is false it returns. Between passes it sits in `Thread.sleep(intervalMillis)`, which is 20 * 1000 ms by default. Nothing in `stop` or `reset` touches the sleeping thread; they only assign fields. So ending a scan is really a request that the worker may honour as much as 20 seconds later.

The delay alone would be tolerable, but `running` says only that some scan is active, not which one. `start` sets the same flag back to true for the next scan. A worker that slept through both the stop and the new start wakes, sees true, and has no means of telling that the scan it was submitted for is over.

Take a concrete sequence on one instance. A scan starts at 0 s and the worker publishes the initializing text. `stop` comes at 5 s and `start` at 6 s. Under the present lines the first worker wakes at 20 s, raises `step` from 0 to 1, finds `running` true and publishes the system text. If the second worker has its own thread, it also published initializing at 6 s and wakes at 26 s to raise the same `step` to 2, so two loops now drive one counter and the messages arrive at irregular moments.

The other possibility is that the scheduler runs its tasks one after another. I have not confirmed which it is, and the result is bad either way. With a single thread, the second worker waits behind the first, which never returns because `running` is true again. The new scan then shows no initializing text at all, and its first message is the system one at 20 s, published by the leftover worker.

`reset` has a related problem. It clears the singleton, so the next `getInstance` builds a fresh manager with its own fields, and the old worker cannot mistake the new scan for its own. It still sleeps out its pause, though, and the scheduler is looked up by the class name, so both managers probably share it. `DiagnoseActivity` calls both `reset` and `start(this)`, which makes a lingering worker on a discarded manager more than a theoretical case.

The last weakness is the catch block. An interrupt ends the loop and leaves `running` true, and the comment there admits that `start` then refuses to submit anything until `stop` or `reset` is called. An unchecked exception while a message is being published has the same effect. `SystemScanFragment` asks `isRunning()`, so it would be told that a scan is in progress when nothing is driving it.

I want two things: a pause that can be cut short, and an identity for each scan. For the pause, the worker waits on the manager's own monitor and `stop` calls `notifyAll` after clearing the fields. For the identity, `start` raises a private `session` number and hands the value to the worker it submits. `isActive` then means that `running` is true and the number still matches.

Neither half is enough alone. Waking the worker without a number leaves a small race: `stop` and `start` can both finish before the woken thread gets the monitor back, and it would again see `running` as true. A number without the wake-up keeps the loops apart, but the old worker still occupies its thread for the rest of the pause. Shortening `intervalMillis` is no answer either, since that is also the rhythm of the messages on screen.

Interrupting the worker thread is the other obvious route. The manager would have to hold the thread or some handle from the scheduler, and it would have to avoid interrupting the thread after it had moved on to another task. An interrupt could also land while the worker is publishing a message, outside the pause. Waiting on a monitor keeps the signal inside this class and delivers it only where the worker is ready for it.

A monitor wait may return early without a notification, so `awaitNextStep` works from a deadline. It takes `System.nanoTime()` plus the interval, and loops while the scan is active: if time remains it waits for the remainder, otherwise it advances `step` and returns. If the scan has ended it returns without advancing. That also removes an oddity in which a woken worker raises `step` to 1 after `stop` has set it to 0. The check that the remainder is positive matters too, because an interval of zero must not turn into an endless loop.

Under the new lines the same sequence goes as follows. At 5 s `stop` wakes the first worker, which finds the scan inactive and returns. At 6 s `start` hands out number 2 and the second worker publishes initializing, then the system text at about 26 s. Should the first worker be slow and only look after 6 s, it compares its 1 with the current 2 and leaves. A scan that runs undisturbed keeps its sequence: initializing at 0 s, system at about 20 s, communicating at about 40 s.

For the dead loop I put the clean-up in a `finally`, so that interrupts and unchecked exceptions are treated alike. `endScan` calls `stop` only if the worker's own scan is still active; without that condition, an old worker on its way out would switch off the scan that had just replaced it. The exception itself still propagates, and an interrupt still prints its stack trace. The visible difference is that `isRunning()` becomes false and a later `start` works.

The worker must not hold the monitor while it publishes, because that step hands a fragment to the activity and could probably meet the UI thread coming the other way in `stop`. So the worker takes the monitor only for the check, for the pause and for the clean-up on its way out, and waiting releases it. The price is that a message already being published when `stop` arrives still goes out once, which I state in the comment on `stop`. `running` becomes volatile so that it can be read without the monitor. The public fields keep their names and types; code that clears `running` directly still ends the loop, only after the pause, as it does today.

A test should set a long `intervalMillis`, start a scan, stop it, and check that the worker returns well before the interval is over. A second should stop and start at once and check that only one loop publishes and that the new scan opens with the initializing text. A third should interrupt the worker during its pause and check that `isRunning()` is false and that `start` submits again. The last should let a scan run with a short interval and check the order of the texts, so that the rewritten pause is shown not to disturb the normal case.

@@ -2,9 +2,11 @@
  * Runs a background loop that pushes a rotating status message to the diagnosis screen while a
  * full system scan is in progress. start stores the activity and submits one worker to a
  * TaskScheduler named after this class. The worker picks a string resource from step, then
- * publishes it through reportStatus and sendStatus. It sleeps intervalMillis, advances step, and
- * repeats until running is cleared. The instance from getInstance is shared, so start, stop and
- * reset all act on the same running, step and activity fields.
+ * publishes it through reportStatus and sendStatus. It waits intervalMillis, advances step, and
+ * repeats until its scan ends. stop and reset wake a waiting worker so that it ends at once, and a
+ * session number keeps the worker of an ended scan from carrying on in a later one. The instance
+ * from getInstance is shared, so start, stop and reset all act on the same running, step and
+ * activity fields.
  */
 package app.diag.datastream;
 
@@ -15,12 +17,17 @@
 import app.diagnose.fragment.SystemScanFragment;
 import app.diagnose.manager.DiagnoseManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class FullScanManager {
     private static FullScanManager instance;
-    public boolean running = false;
+    // Volatile so that it can be read without taking the monitor of this manager.
+    public volatile boolean running = false;
+    // Number of the latest scan, raised by each start that submits a worker. Guarded by this.
+    private int session = 0;
     /**
-     * Pause between two status messages, 20,000 ms by default. running is checked only after each
-     * sleep, so a stop can take up to this long to end the worker.
+     * Pause between two status messages, 20,000 ms by default. It is read when a pause begins. stop
+     * and reset cut a pause short; clearing running directly takes effect only once it is over.
      */
     public int intervalMillis = 20 * 1000;
     public int step = 0;
@@ -73,14 +80,13 @@
 
 
     public void reset() {
-        step = 0;
-        running = false;
-        // Clearing the singleton makes the next getInstance build a fresh manager, and
-        // running=false lets a worker on this instance exit after its current sleep.
+        // Ends the scan on this instance and wakes its worker, which may still be waiting.
+        stop();
+        // Clearing the singleton makes the next getInstance build a fresh manager.
         instance = null;
     }
 
-    public void start(DiagnoseActivity diagnoseActivity) {
+    public synchronized void start(DiagnoseActivity diagnoseActivity) {
 
         activity = diagnoseActivity;
 
@@ -90,6 +96,8 @@
         // Stops a second call while running from submitting a second loop.
         if (!running) {
             running = true;
+            // Ties the worker to this scan, so it cannot continue in one started later.
+            final int scanSession = ++session;
             step = 0;
             // Cycles through the scan status messages until stopped or interrupted
             TaskScheduler.getInstance(FullScanManager.class.getSimpleName()).submit(new Runnable() {
@@ -97,7 +105,7 @@
                 public void run() {
                     try {
                         while (true) {
-                            if (!running) return;
+                            if (!isActive(scanSession)) return;
                             // The sequence is step 0 initializing, odd steps system, even steps
                             // communicating; at 20 s each that gives initializing at 0 s, system
                             // at 20 s and communicating at 40 s.
@@ -111,22 +119,60 @@
                                 String text = getActivity(FullScanManager.this).getString(R.string.tcar_full_system_scan_communicating);
                                 reportStatus(FullScanManager.this, text);
                             }
-                            Thread.sleep(intervalMillis);
-                            step++;
+                            awaitNextStep(scanSession);
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop but leaves running true, so start will not
-                        // submit a new loop until stop or reset is called.
                         e.printStackTrace();
+                    } finally {
+                        // However the loop ends, its scan must not stay marked as running.
+                        endScan(scanSession);
                     }
                 }
             });
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the current scan. A worker waiting between two messages wakes at once; one that is
+     * already publishing a message finishes that message first.
+     */
+    public synchronized void stop() {
         running = false;
         step = 0;
+        notifyAll();
+    }
+
+    /**
+     * True while the scan with the given number is the latest one and has not been ended.
+     */
+    private synchronized boolean isActive(int scanSession) {
+        return running && session == scanSession;
+    }
+
+    /**
+     * Waits intervalMillis and then advances step. Returns early, leaving step alone, when the
+     * scan ends during the wait.
+     */
+    private synchronized void awaitNextStep(int scanSession) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        // A wait can return before its time is up, so the remainder is worked out on each pass.
+        while (isActive(scanSession)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                step++;
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    /**
+     * Called by a worker on its way out. Leaves a scan that was started later untouched.
+     */
+    private synchronized void endScan(int scanSession) {
+        if (isActive(scanSession)) {
+            stop();
+        }
     }
 
 }
